The preference base activity only half-bridges AppCompat. It forwards some lifecycle calls to its AppCompat delegate but not the start and save-state ones. It creates that delegate without a callback, so support action modes cannot be observed or replaced. It also does nothing when the toolbar's up arrow is tapped, although screens built on it turn that arrow on.

Preference screens should behave like ordinary AppCompat screens. The up arrow should navigate, first out of stacked preference fragments, then to the declared parent or back. Subclasses should be able to start and track support action modes and request support window features.

Today the class builds its `AppCompatDelegate` lazily with `AppCompatDelegate.create(this, null)`. It forwards a subset of the activity callbacks to it. `onCreate`, `onPostCreate`, `onPostResume`, `onConfigurationChanged`, `onStop`, `onDestroy` and `onTitleChanged` reach the delegate. `onStart` only calls the SDK `delegate.onStart()`. Saving instance state is not overridden at all. The delegate's `onStart` is where AppCompat applies day/night settings. Its `onSaveInstanceState` is the documented hook for persisting its own state. Leaving those two out means the preference screen goes through a shorter lifecycle than any `AppCompatActivity`.

The second gap is the `null` callback. AppCompat notifies an `AppCompatCallback` when a support action mode starts or finishes. Through the same callback it asks whether the host wants to supply its own action mode. With `null` nothing is told, and a subclass has no way to know whether a contextual bar is showing. There is also no public way to start a support action mode from this activity. `startSupportActionMode` exists only on the delegate, and callers would have to reach into the public `appCompatDelegate` field or `getAppCompatDelegate()` themselves.

The third gap is the most visible. The legal screen built on this class sets its toolbar through `setToolbar`. It then calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)` on the support action bar. When a toolbar is installed as the support action bar, tapping its navigation icon is delivered to the activity as an options item with id `android.R.id.home`. This class has no `onOptionsItemSelected`, so the item falls through to the platform. The platform only performs up navigation for its own native action bar, not the AppCompat one. Unless each subclass writes its own handler, the arrow is decoration.

The class is a `PreferenceActivity` and so cannot extend `AppCompatActivity`. Instead I complete the bridge inside this class. For the lifecycle, `onStart` gains a call to `getAppCompatDelegate().onStart()` between `super.onStart()` and the SDK delegate. That mirrors how `onStop` already calls the AppCompat delegate before the SDK one. A new `onSaveInstanceState` override calls super and then `getAppCompatDelegate().onSaveInstanceState(outState)`. I keep it `public` like the other lifecycle overrides in the file, which widen the platform's protected methods.

For action modes the class additionally implements `AppCompatCallback`, and the factory call becomes `AppCompatDelegate.create(this, this)`. `onSupportActionModeStarted` records the mode in a new private field. `onSupportActionModeFinished` clears the field only when the finished mode is the one it holds, so a stale finish cannot wipe a newer mode. `onWindowStartingSupportActionMode` returns `null`, which tells AppCompat to build its default mode. A subclass can override it to supply its own. Public `startSupportActionMode(ActionMode.Callback)` gives subclasses and fragments the same entry point an `AppCompatActivity` offers, and `getSupportActionMode()` returns the recorded mode. `ActionMode` here is the AppCompat one from `androidx.appcompat.view`. The platform `android.view.ActionMode` is not imported, so there is no name clash with the activity's native `onActionModeStarted` family.

Window features get the same treatment. `Activity.requestWindowFeature` is final and cannot be rerouted. So I add `supportRequestWindowFeature(int)` and `hasSupportWindowFeature(int)`, which pass through to the delegate's `requestWindowFeature` and `hasWindowFeature`. As with AppCompat generally, the request has to come before `setContentView`. Since `setContentView` already goes through the delegate, that ordering is the caller's concern, as it is on any AppCompat screen.

For up navigation, `onOptionsItemSelected` reacts to `android.R.id.home` only when the support action bar exists and its display options include `DISPLAY_HOME_AS_UP`. In that case it returns whatever `onSupportNavigateUp()` decides. Every other item, and a home item on a bar without the up flag, goes to `super.onOptionsItemSelected(item)` as today. That keeps the change from swallowing a home click on a screen that shows the icon but never asked for up behaviour.

`onSupportNavigateUp()` works in three steps. A preference activity often pushes preference fragments onto the platform fragment back stack. Navigating "up" from one of those should return to the previous fragment rather than leave the screen. So when `getFragmentManager().getBackStackEntryCount()` is above zero, it pops the back stack and returns true. Otherwise it asks `getSupportParentActivityIntent()`, which uses `NavUtils.getParentActivityIntent(this)` and so follows the parent declared in the manifest. Without a parent it calls `onBackPressed()`, which for an activity with an empty back stack finishes it. That is what a user expects from the arrow.

With a parent, `supportShouldUpRecreateTask` decides whether the parent must be rebuilt in a fresh task. If so, a `TaskStackBuilder` is filled by `onCreateSupportNavigateUpTaskStack`, which by default calls `addParentStack(this)`. The stack is started, and the current affinity is finished with `ActivityCompat.finishAffinity(this)`. If not, `supportNavigateUpTo` calls `NavUtils.navigateUpTo`. Each of these steps is a public method so a subclass can change one decision without rewriting the whole flow. `NavUtils`, `TaskStackBuilder` and `ActivityCompat` come from androidx core, which AppCompat already depends on, so nothing new enters the build.

Two examples. First, take a screen that enables home-as-up, declares no parent activity and has no fragments on the back stack. Today a tap on the arrow reaches no handler in this class. After the change `onOptionsItemSelected` sees `android.R.id.home` and the up flag. `onSupportNavigateUp` finds zero back-stack entries and a null parent intent, calls `onBackPressed()`, and returns true, so the screen closes. Second, take the same screen after one preference fragment has been added to the back stack. Today the arrow again does nothing in the base class. Afterwards the count is 1, so the fragment is popped, the activity stays, and true is returned.

Callers keep what they have. The legal activity's calls to `getAppCompatDelegate()`, `setToolbar` and `getSupportActionBar()` are untouched. The legal fragments' cast and `getSupportActionBar()` call still compile, and the delegate is still created lazily by the same getter. If the legal activity already overrides `onOptionsItemSelected` without delegating to super, its own behaviour probably still wins. If it delegates unhandled items to super, the arrow now navigates. The only signature change visible to callers is the added interface on the class declaration, which is source compatible.

I considered routing the arrow through a toolbar navigation click listener inside `setToolbar`. That would only cover toolbars passed through that one method and would bypass the menu path subclasses already use. I also considered always finishing the activity on home, but that ignores both the fragment back stack and a declared parent.

Tests should pin down several points. A home item with `DISPLAY_HOME_AS_UP` set on an empty back stack and no parent finishes the activity. With a back-stack entry present, the entry is popped and the activity survives. A home item without the up flag is left to super. `onSupportActionModeFinished` with a mode other than the recorded one leaves `getSupportActionMode()` unchanged. Starting the activity must call the AppCompat delegate's `onStart` before `delegate.onStart()`, and saving state must reach the delegate.

@@ -6,18 +6,25 @@
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class SDKBasePreferenceActivity extends PreferenceActivity implements SDKBaseActivityDelegate.TimeoutCallback {
+public class SDKBasePreferenceActivity extends PreferenceActivity implements SDKBaseActivityDelegate.TimeoutCallback, AppCompatCallback {
 
     public SDKBaseActivityDelegate delegate;
     public void changePasscode()
@@ -34,13 +41,35 @@
     public AppCompatDelegate getAppCompatDelegate()
     {
         if(appCompatDelegate == null)
-            appCompatDelegate = AppCompatDelegate.create(this, null);
+            appCompatDelegate = AppCompatDelegate.create(this, this);
         return appCompatDelegate;
     }
 
     public ActionBar getSupportActionBar()
     {
         return getAppCompatDelegate().getSupportActionBar();
+    }
+
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback)
+    {
+        return getAppCompatDelegate().startSupportActionMode(callback);
+    }
+
+    @Nullable
+    public ActionMode getSupportActionMode()
+    {
+        return supportActionMode;
+    }
+
+    public boolean supportRequestWindowFeature(int featureId)
+    {
+        return getAppCompatDelegate().requestWindowFeature(featureId);
+    }
+
+    public boolean hasSupportWindowFeature(int featureId)
+    {
+        return getAppCompatDelegate().hasWindowFeature(featureId);
     }
 
     public boolean isInForeground()
@@ -105,9 +134,69 @@
         return getAppCompatDelegate().getMenuInflater();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == android.R.id.home)
+        {
+            ActionBar actionBar = getSupportActionBar();
+            if(actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0)
+                return onSupportNavigateUp();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public boolean onSupportNavigateUp()
+    {
+        if(getFragmentManager().getBackStackEntryCount() > 0)
+        {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        Intent upIntent = getSupportParentActivityIntent();
+        if(upIntent == null)
+        {
+            onBackPressed();
+            return true;
+        }
+        if(supportShouldUpRecreateTask(upIntent))
+        {
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(builder);
+            builder.startActivities();
+            ActivityCompat.finishAffinity(this);
+        }
+        else
+        {
+            supportNavigateUpTo(upIntent);
+        }
+        return true;
+    }
+
     public void startLauncherActivity()
     {
         delegate.startLauncher();
+    }
+
+    @Nullable
+    public Intent getSupportParentActivityIntent()
+    {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    public boolean supportShouldUpRecreateTask(@NonNull Intent targetIntent)
+    {
+        return NavUtils.shouldUpRecreateTask(this, targetIntent);
+    }
+
+    public void supportNavigateUpTo(@NonNull Intent upIntent)
+    {
+        NavUtils.navigateUpTo(this, upIntent);
+    }
+
+    public void onCreateSupportNavigateUpTaskStack(@NonNull TaskStackBuilder builder)
+    {
+        builder.addParentStack(this);
     }
 
     @Override
@@ -147,6 +236,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        getAppCompatDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -177,6 +273,7 @@
     public void onStart()
     {
         super.onStart();
+        getAppCompatDelegate().onStart();
         delegate.onStart();
     }
 
@@ -194,6 +291,26 @@
     }
 
     @Override
+    public void onSupportActionModeStarted(ActionMode mode)
+    {
+        supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode)
+    {
+        if(supportActionMode == mode)
+            supportActionMode = null;
+    }
+
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback)
+    {
+        return null;
+    }
+
+    @Override
     public void onTitleChanged(CharSequence charsequence, int i)
     {
         super.onTitleChanged(charsequence, i);
@@ -219,4 +336,5 @@
     }
 
     public AppCompatDelegate appCompatDelegate;
+    private ActionMode supportActionMode;
 }
